When a survey answer reaches the presenter through onSurveyResponse, the row's state becomes LOADING, but the placeholder appears only on the next buildViewTypes pass, and the presenter gives the host no sign that one is due. Hosts should be able to ask to be told, with the survey and its state, once the answer is handled. Hosts that do not ask must see no change.

onSurveyResponse sets tooltipState.mode to SurveyLoadState.LOADING, and its own comment says what that is worth: the next buildViewTypes pass renders the survey as a single placeholder row. The method ends by logging the event and calling presentSurvey, and nothing there tells anyone that the state has moved. Unless something else happens to rebuild the rows, the answered survey probably keeps its old look beneath the sheet. Whoever owns the list needs a cue at that moment.

I could have the presenter refresh the list itself, but it would have to know which adapter is behind the list and how that adapter rebuilds its rows, and that knowledge belongs to the host. Reusing surveyCallbacks is no better: it is a ResultsListProvider meant for the action sheet, so giving it a second duty would blur both. A small nested interface with one method, held in a public field that is null until assigned, follows the pattern surveyCallbacks already sets and leaves the constructor's parameters alone.

The position of the call matters. I want it last, after FeedAnalytics.log and presentSurvey, so the event is logged and the sheet requested before any host code runs. If the host rebuilds its rows inside the callback, the mode has already been LOADING since the start of the method, so that pass can pick up the placeholder. The cue means the answer has been taken, not that the follow-up sheet is finished, and the comment on the interface should say so. It also belongs in onSurveyResponse and not in presentSurvey: SurveyResponseListener calls presentSurvey directly, and showing a sheet is not by itself proof that this method marked the row. That path therefore stays silent, which I accept and document.

Take a survey A with state S. Today onSurveyResponse(A, S) leaves S.mode at LOADING, logs, shows the sheet and returns, and the host hears nothing. With a listener assigned, the same call does all of that and then invokes onSurveyAnswered(A, S) once, with the very objects that were passed in. With answerListener left null, the outcome is the same as today, so existing users of the presenter need no change. Passing the state along with the survey lets the host match the row without a lookup of its own.

A test should assign a recording listener, answer one survey, and check that it is called exactly once, with the same two instances, and that the mode already reads LOADING inside the callback. A second case should leave the field unset and confirm that the answer still goes through without an exception. A third could call presentSurvey alone and expect no notification. The comment beside the LOADING assignment should also point to the new cue, since that is where a reader will wonder who starts the next pass.

@@ -39,6 +39,24 @@
      * assigned.
      */
     public ResultsListProvider surveyCallbacks;
+    /**
+     * Told about each answer that onSurveyResponse handles; optional, and null until the host
+     * assigns it.
+     */
+    public AnswerListener answerListener;
+
+    /**
+     * Lets the host react to an answered survey, for example by rebuilding its rows so that the
+     * loading placeholder appears.
+     */
+    public interface AnswerListener {
+        /**
+         * Called after the answer has been logged and the action sheet has been requested. The
+         * state is already LOADING; the follow-up in the sheet is not necessarily finished.
+         * Calling presentSurvey directly does not lead here.
+         */
+        void onSurveyAnswered(SurveyData data, ToolTipState tooltipState);
+    }
 
     public SurveyPresenter(Context context, UserSession userSession, BaseListFragment fragmentHost, AnalyticsSession analyticsModule) {
         this.context = context;
@@ -65,7 +83,8 @@
         ToolTipState tooltipState = (ToolTipState) state;
         SurveyData surveyData = (SurveyData) data;
         // Setting LOADING first makes the next buildViewTypes pass render this survey as a single
-        // placeholder row.
+        // placeholder row. This method does not start that pass; answerListener, called at the
+        // end, is the host's cue to do so.
         tooltipState.mode = SurveyLoadState.LOADING;
         AnalyticsSession analyticsSession = this.analyticsModule;
         // Only the first question is reported: its id and answer key go into the event with the
@@ -81,6 +100,10 @@
         // The event is logged at LOW priority before the action sheet is shown.
         FeedAnalytics.log(feedEventBuilder.build(), AnalyticsPriority.LOW);
         presentSurvey(surveyData, tooltipState);
+        // Last, so that host code runs only once the answer is logged and the sheet requested.
+        if (this.answerListener != null) {
+            this.answerListener.onSurveyAnswered(surveyData, tooltipState);
+        }
     }
 
     public static void openOwnerProfile(final SurveyPresenter presenter, SurveyData data) {
